In select mode, dragging one of several picked tasks moves only that task; the rest stay put, so moving five tasks to another column takes five drags. Dropping a picked task should bring every picked task the page currently shows. They should land together at the drop point in the order they already had, with date, manual order and, in status mode, status updated, and one status haptic for the lot. If the drop gives no date to share, each keeps its own. A group drop then ends the selection, as running one does. Dragging an unpicked or lone task must behave as today.

The drop handler, `land`, knows about exactly one card. It looks up the task for `id`, restages it in status mode, builds a queue of everything else in the column, finds the index of `beforeId` in that queue, and inserts the one card there. Nothing in it reads `selecting` or `selected`, so picking several tasks and dragging one of them leaves the others where they are. The selection is already state on this model, so the drop can honour it without any new input.

The callers pass an id, a column key and a `beforeId`, and both the row and the board hand their drops to `land`. I keep that signature, so they need no change and both views gain the behaviour at once. A separate bulk entry point would need new wiring in each of them and would repeat the placement rules. Whether a row allows a drag while select mode is on still has to be checked on the screen side; if it does not, this method simply keeps getting lone cards.

First I need to decide who travels. If select mode is off, or the dragged card is not picked, the answer is that card alone. Otherwise it is the picked cards the page shows. The filter in `land` already encodes what a view draws: owner lens, no pending deletes, `boardKeeps` for the status board and `keeps` everywhere else. I lift that into `shown()` and use it both for the travelling set and for the column, so a picked task hidden by the lens or waiting out its undo window never moves out of sight.

The travelling cards go through `TaskSort.byDue`, because that is the order the column queue uses. The dragged card does not jump to the front of its group: if A comes before C on the page, they land as A then C whichever of the two is under the finger. That is easier to predict than an order that depends on the grab.

Take status mode with A due 9:00 and C due 10:00 in the not-started column, both picked, and X at 14:00 and Y at 16:00 in progress. I drag A in front of Y. Under the present lines A is restaged and given a date between X and Y, `ordered` holds only A, and C is untouched. Under the new lines the queue is X, Y, the insertion index is 1, and A and C both take that same date. They form one group of two and get orders 1.0 and 2.0.

Sharing one date is a choice. I could spread the cards evenly between the neighbours, but neighbours can sit very close together, and spread dates could then collide or bunch up anyway. The code already separates cards with equal dates by numbering them, so I lean on that. The derivation of `newDue` in the middle of the method stays as it is.

There is one case where sharing is wrong. In status mode, a drop into a column with no dated neighbour has nothing to derive a date from. Stamping the dragged card's own date on the whole group would wipe out the others' due dates for no reason. So the cards share `newDue` only when a neighbour has a date or, in day mode, when the column is a known day bucket. Otherwise each keeps its own: dropping A and C on an empty done column leaves them at 9:00 and 10:00. For a lone card this comes to the same date as before.

Because the cards may land on different dates, renumbering has to work per date. I give every card in the column its resulting date, group by the ISO string, and renumber only groups that hold a moving card and have more than one member. Undated cards form one group, just as they match a null key now. With a single moving card this reduces to the present rule: only cards on its date are considered, a card alone on its date gets no number, unchanged neighbours are skipped and the moved card is always written.

`beforeId` needs care as well. With several cards moving, the card at the drop slot may itself be travelling. Looking it up in a queue that leaves out the moving cards would fail, and a failed lookup means the end of the column, which is far from where the user let go. So I search the full column from `beforeId` onwards and take the first card that stays. Suppose a day column holds P, Q, R, S, with P and R picked, and P is dropped in front of R. The anchor becomes S, so both cards land between Q and S.

A missing or unknown `beforeId` still means the end of the column. The dragged card's own id means the end today too, since that card is excluded from the queue. I keep that rather than quietly altering it for lone drags, which is why the search also rejects a match on `id`.

Status changes bring a haptic problem. `restage` fires a medium haptic and then goes through `setStatus` or `complete`, and `setStatus` fires another. Looping that over five cards would buzz ten times. I split the haptic from the write: `writeStatus` updates the list, launches the persistence and returns the new task, while `finish` adds the lingering beat for completions. The public `setStatus` and `complete` keep their haptics and signatures. `restage` now takes the whole group, fires once, and skips cards already in the target column. Returning the written task also means the drop no longer builds its own second copy of the status and completion time.

For saving, `persistPlace` takes a list of changed tasks, one moved task and one due date. I keep that contract and call it once per moving card, in order, inside a single coroutine. The renumbered neighbours go with the first call only, so each changed task is handed over exactly once, and a lone card produces the same single call as now. How a failure in the middle of the sequence plays out depends on how `persistPlace` recovers, which still has to be checked; probably it handles its own errors, since nothing here catches them.

After a group drop the selection is cleared and select mode ends. Running the selected tasks already does this with the same two assignments, so I give them a name, `endSelection`, and use it in both places. A lone card, even a picked one, leaves the selection alone, because that is what happens today and a one-card drop is not a bulk action.

Tests should pin the lone drag first: same date, same orders, one `persistPlace` call, selection untouched. Then come the group cases: A and C landing with orders 1.0 and 2.0, a `beforeId` inside the group, an empty status column where dates stay put, an emptied Someday column where all dates clear, and an unpicked card dragged while others are picked. A picked task outside the owner lens should stay where it is, and a group already in the target status column should move without any status write.

@@ -42,6 +42,7 @@
 
     var selecting by mutableStateOf(false)
 
+    /** Ids picked in select mode. Dragging one of them moves every picked task on show. */
     var selected by mutableStateOf(emptySet<String>())
 
     /** Whose tasks are shown; null for everyone. Transient. */
@@ -133,17 +134,24 @@
     private fun lingeringView(t: TaskItem): TaskItem =
         if (lingering.contains(t.id)) t.copy(status = "in_progress") else t
 
-    /** Moves a task to the status column keyed by [section], through the
-     *  usual status paths. */
-    private fun restage(task: TaskItem, section: String) {
-        val target = TaskStatusBucket.byKey(section) ?: return
+    /** Moves [cards] to the status column [target], through the usual status
+     *  writes, and returns them as they now stand, in the same order. */
+    private fun restage(cards: List<TaskItem>, target: TaskStatusBucket): List<TaskItem> {
         // Dropping into the same status column does nothing, with no haptic.
-        if (TaskStatusBucket.of(task) == target) return
+        if (cards.all { TaskStatusBucket.of(it) == target }) return cards
+        // The haptics fire once for the drop, however many cards change status.
         Haptic.medium()
-        when (target) {
-            TaskStatusBucket.Todo -> setStatus(task, "not_started", quiet = true)
-            TaskStatusBucket.Doing -> setStatus(task, "in_progress", quiet = true)
-            TaskStatusBucket.Done -> complete(task)
+        if (target == TaskStatusBucket.Done) Haptic.success() else Haptic.light()
+        return cards.map { card ->
+            if (TaskStatusBucket.of(card) == target) {
+                card
+            } else {
+                when (target) {
+                    TaskStatusBucket.Todo -> writeStatus(card, "not_started", quiet = true)
+                    TaskStatusBucket.Doing -> writeStatus(card, "in_progress", quiet = true)
+                    TaskStatusBucket.Done -> finish(card)
+                }
+            }
         }
     }
 
@@ -200,6 +208,20 @@
     fun owned(all: List<TaskItem>): List<TaskItem> {
         val o = owner ?: return all
         return all.filter { it.ownerId == o }
+    }
+
+    /** The tasks the current view draws, under the owner lens. */
+    private fun shown(): List<TaskItem> = owned(tasks.orEmpty()).filter {
+        !pendingDeletes.contains(it.id) &&
+            if (mode == "status" && board) boardKeeps(it) else keeps(it)
+    }
+
+    /** The cards a drag of [lead] moves, itself included: the shown part of the
+     *  selection when [lead] is picked, otherwise [lead] alone. Due-ordered. */
+    private fun carried(lead: TaskItem): List<TaskItem> {
+        if (!selecting) return listOf(lead)
+        val picked = shown().filter { selected.contains(it.id) }
+        return if (picked.any { it.id == lead.id }) TaskSort.byDue(picked) else listOf(lead)
     }
 
     /** Whether a task shows in the rows: open, still lingering, or completed
@@ -299,8 +321,7 @@
         val q = TaskSort.byDue((tasks.orEmpty()).filter { selected.contains(it.id) && !it.isClosed })
         if (q.isEmpty()) return
         Haptic.medium()
-        selected = emptySet()
-        selecting = false
+        endSelection()
         stack = TaskStackModel(q, 0)
     }
 
@@ -326,25 +347,40 @@
     fun complete(task: TaskItem) {
         // Re-completing is a no-op, so a completed row never lingers a second time.
         if (task.status == "complete") return
+        Haptic.success()
+        finish(task)
+    }
+
+    /** Completes a task without a haptic, lets its row linger for a beat, and
+     *  returns it as completed. */
+    private fun finish(task: TaskItem): TaskItem {
         // The id goes into lingering before the status changes, so keeps() still shows the
         // now-closed row and lingeringView() renders it as in progress. After 650 ms it drops out
         // and the normal show-done rules apply.
         lingering = lingering + task.id
-        setStatus(task, "complete", quiet = true)
+        val done = writeStatus(task, "complete", quiet = true)
         AppSession.scope.launch {
             delay(650L)
             lingering = lingering - task.id
         }
+        return done
     }
 
     fun setStatus(task: TaskItem, status: String, quiet: Boolean = false) {
+        if (status == "complete") Haptic.success() else Haptic.light()
+        writeStatus(task, status, quiet)
+    }
+
+    /** Shows the new status at once, launches the write behind it, and returns
+     *  the task as it now stands. Haptics are left to the caller. */
+    private fun writeStatus(task: TaskItem, status: String, quiet: Boolean): TaskItem {
         val next = task.copy(
             status = status,
             completedAt = if (status == "complete") TaskDates.iso(Instant.now()) else null,
         )
-        if (status == "complete") Haptic.success() else Haptic.light()
         replace(next)
         AppSession.scope.launch { persistStatus(task, status, quiet, this@TasksPageModel) }
+        return next
     }
 
     // ── Destructive ──────────────────────────────────────────────────
@@ -389,40 +425,43 @@
         selected = if (selected.contains(task.id)) selected - task.id else selected + task.id
     }
 
+    /** Leaves select mode with nothing picked. */
+    private fun endSelection() {
+        selected = emptySet()
+        selecting = false
+    }
+
     // ── Reorder / move ───────────────────────────────────────────────
 
+    /** A card of a column, with the due date it has once the drop is done. */
+    private class Landing(val task: TaskItem, val due: Instant?)
+
     /** Commits a drop: the landed card takes [column] and a date between its
-     *  new neighbours, and the cards sharing that date are renumbered. */
+     *  new neighbours, and the cards sharing that date are renumbered. A card
+     *  picked in select mode brings the rest of the shown selection with it. */
     fun land(id: String, column: String, beforeId: String?) {
         val all = tasks ?: return
-        var task = all.firstOrNull { it.id == id } ?: return
-        if (mode == "status") {
-            val target = TaskStatusBucket.byKey(column) ?: return
-            if (TaskStatusBucket.of(task) != target) {
-                // restage() launches the status write. The local copy then takes the matching raw
-                // status so the rest of the drop treats the card as already in its new column.
-                restage(task, column)
-                val raw = when (target) {
-                    TaskStatusBucket.Todo -> "not_started"
-                    TaskStatusBucket.Doing -> "in_progress"
-                    TaskStatusBucket.Done -> "complete"
-                }
-                task = task.copy(
-                    status = raw,
-                    completedAt = if (raw == "complete") TaskDates.iso(Instant.now()) else null,
-                )
-            }
-        }
-        val queue = TaskSort.byDue(owned(tasks.orEmpty()).filter {
-            it.id != id && !pendingDeletes.contains(it.id) &&
-                if (mode == "status") {
-                    TaskStatusBucket.of(it).key == column && (if (board) boardKeeps(it) else keeps(it))
-                } else {
-                    TaskDueBucket.of(it).key == column && keeps(it)
-                }
+        val lead = all.firstOrNull { it.id == id } ?: return
+        val target = if (mode == "status") TaskStatusBucket.byKey(column) ?: return else null
+        // The travelling cards and the column are read before any status write, so both match what
+        // was on screen when the card was let go.
+        val picked = carried(lead)
+        val moving = picked.map { it.id }.toSet()
+        val lane = TaskSort.byDue(shown().filter {
+            val key = if (target != null) TaskStatusBucket.of(it).key else TaskDueBucket.of(it).key
+            key == column
         })
-        // A missing or unknown beforeId drops the card at the end of the column.
-        val rawIdx = beforeId?.let { b -> queue.indexOfFirst { it.id == b } }?.takeIf { it >= 0 } ?: queue.size
+        val queue = lane.filter { !moving.contains(it.id) }
+        // restage() launches the status writes and returns the cards as already in their new
+        // column, which is how the rest of the drop treats them.
+        val cards = if (target != null) restage(picked, target) else picked
+        val task = cards.first { it.id == id }
+        // When the card at the slot is moving too, the first card after it that stays marks the
+        // place. A missing or unknown beforeId, or the dragged card's own id, drops the cards at
+        // the end of the column.
+        val before = lane.dropWhile { it.id != beforeId || it.id == id }
+            .firstOrNull { !moving.contains(it.id) }
+        val rawIdx = before?.let { b -> queue.indexOfFirst { it.id == b.id } } ?: queue.size
         val above = queue.getOrNull(rawIdx - 1)
         val below = queue.getOrNull(rawIdx)
         val bucket = TaskDueBucket.byKey(column)
@@ -454,36 +493,50 @@
                 if (newDue != null && TaskDueBucket.of(newDue) != bucket) newDue = bucket.defaultDue()
             }
         }
-        var ordered = queue.toMutableList()
-        // rawIdx was computed on the queue without the moved card, so inserting here lands it
+        // Cards dropped together share the new date and are told apart by their order. With no
+        // dated neighbour in a status column there is no date to share, so each keeps its own.
+        val shared = if (mode == "status") aboveDue != null || belowDue != null else bucket != null
+        val landings = cards.map { Landing(it, if (shared) newDue else it.due) }
+        val ordered = queue.map { Landing(it, it.due) }.toMutableList()
+        // rawIdx was computed on the queue without the moving cards, so inserting here lands them
         // between above and below.
-        ordered.add(rawIdx, task)
-        // Only the moved card and the cards sharing its new date are renumbered.
-        val key = newDue?.let { TaskDates.iso(it) }
-        // Only cards whose ISO date equals the new date keep their place in this list. When the
-        // new date is null, the key is null and only undated cards match.
-        ordered = ordered.filter { it.id == id || (it.due?.let { d -> TaskDates.iso(d) }) == key }.toMutableList()
-        val updated = mutableListOf<Pair<TaskItem, Double>>()
-        // A card alone on its date is not renumbered; updated stays empty.
-        if (ordered.size > 1) {
-            ordered.forEachIndexed { i, t ->
-                val order = (i + 1).toDouble()
+        ordered.addAll(rawIdx, landings)
+        // Only dates that a moving card lands on are renumbered, each one separately. Undated
+        // cards have a null key and count as sharing a date.
+        val updated = ordered.groupBy { card -> card.due?.let { TaskDates.iso(it) } }.values
+            // A card alone on its date is not renumbered.
+            .filter { same -> same.size > 1 && same.any { moving.contains(it.task.id) } }
+            .flatMap { same ->
                 // Orders run 1, 2, 3… in list order, e.g. [A, moved, B] gives 1, 2, 3. Unchanged
-                // cards are skipped, but the moved card is always written.
-                if (t.manualOrder != order || t.id == id) updated.add(t to order)
-            }
-        }
-        place(task, newDue, updated)
-    }
-
-    private fun place(moved: TaskItem, due: Instant?, updated: List<Pair<TaskItem, Double>>) {
+                // cards are skipped, but a moving card is always written.
+                same.mapIndexed { i, card -> card.task to (i + 1).toDouble() }
+                    .filter { (t, order) -> t.manualOrder != order || moving.contains(t.id) }
+            }
+        place(landings, updated)
+        // A drop of one card leaves the selection as it was.
+        if (cards.size > 1) endSelection()
+    }
+
+    /** Shows the landed cards and the renumbered ones at once, with the
+     *  writes launched behind, one per landed card. */
+    private fun place(landings: List<Landing>, updated: List<Pair<TaskItem, Double>>) {
         Haptic.medium()
-        val next = moved.copy(dueAt = due?.let { TaskDates.iso(it) })
-            .let { t -> updated.firstOrNull { it.first.id == moved.id }?.let { t.withOrder(it.second) } ?: t }
-        // The moved card comes first, followed by every other card whose order changed.
-        val result = listOf(next) + updated.filter { it.first.id != moved.id }
+        val moving = landings.map { it.task.id }.toSet()
+        val orders = updated.associate { (t, n) -> t.id to n }
+        val others = updated.filter { !moving.contains(it.first.id) }
             .map { (t, n) -> t.withOrder(n) }
-        result.forEach { replace(it) }
-        AppSession.scope.launch { persistPlace(result, moved, due, this@TasksPageModel) }
+        val results = landings.mapIndexed { i, card ->
+            val dated = card.task.copy(dueAt = card.due?.let { TaskDates.iso(it) })
+            val next = orders[dated.id]?.let { dated.withOrder(it) } ?: dated
+            // The landed card comes first. Every other card whose order changed goes with the
+            // first landed card only, so no card is written twice.
+            if (i == 0) listOf(next) + others else listOf(next)
+        }
+        results.flatten().forEach { replace(it) }
+        AppSession.scope.launch {
+            landings.zip(results).forEach { (card, result) ->
+                persistPlace(result, card.task, card.due, this@TasksPageModel)
+            }
+        }
     }
 }
